The pricing tracking list can only be read in the order the server returns it. With many products it is hard to see which have the highest or lowest actual price, previous week price or RSP.

Tapping one of those three column headings should order the rows by that column: highest first, then lowest first, then back to the server's order. The heading in use should show the direction. Rows without a usable number belong at the bottom either way. The chosen order should survive a refresh and screen recreation, and a failed refresh must not cost the user any rows.

The screen is a small price table with three value headings, actual, previous week and RSP, and one row per product. Today the row loop walks `trackingItems` from index 0 upwards and hands each item to `dynamicListUI`, so the order on screen is whatever the server sent. The headings are looked up as local variables while the view is set up and play no further part. Anyone who wants the dearest product has to scan the whole column by eye.

The fragment already has a natural place for the interaction. The class has a public `onClick(View v)` with an empty body, so it can act as the listener for the headings without another anonymous class. I make the three headings fields, register the fragment as their listener, and let `onClick` translate the view id into a column. A heading that is not one of the three does nothing, as now.

Each heading cycles through three states. The first tap on a column sorts it highest first, the second lowest first, and the third returns to the server's order. Tapping a different heading starts that column again at highest first. The third state matters because the server's order may well be meaningful, for instance grouped by range, and without it the user could only get it back by leaving the screen.

I considered sorting `trackingItems` in place, which needs the least code, but it destroys the server's order and the third tap would have nothing to return to. Instead the list stays exactly as received and the row loop runs over a copy from `getSortedItems`. Copying a list of product rows costs little next to inflating a view for each of them, which already happens on every rebuild.

The comparison cannot be done on the strings themselves. The item is built from `getString` results, so prices are text. Take three rows whose actual values are "2.50", "10.00" and "-", in that order. Under the present lines they appear in exactly that order and nothing can change it. A plain descending string comparison would put "2.50" above "10.00", because the character 2 is greater than 1, which is wrong for prices.

With `getSortValue` those strings become 2.5, 10.0 and no number at all. The first tap on the actual heading therefore shows "10.00", "2.50", "-"; the second shows "2.50", "10.00", "-"; the third shows "2.50", "10.00", "-" again, this time because that is how the rows arrived. The displayed text is never touched, since the number only decides the position.

To get the number I drop everything except digits, the point and the minus sign, then parse. That handles a leading currency sign and a thousands comma, so "1,234.50" is read as 1234.5. A value written with a decimal comma, such as "2,50", would be read as 250. The server probably sends points, but that still has to be checked against real responses. Treating the comma as a decimal separator would break the thousands case, and guessing per value would make the order unpredictable.

Values that yield no number, such as an empty string, a dash or the text "null", go last in both directions. Reversing the comparator wholesale for the ascending case would bring them to the top, where they are least useful, so the missing-value checks come before the direction is considered. `Collections.sort` is stable, so rows with equal prices, and rows without one, keep their server order among themselves.

There is a trap in the response handler. It currently calls `trackingItems.clear()` before it parses anything, and only a successful response reaches `loadPricingTrackingData`. After a response with another status, or one whose parsing throws, the old rows stay on screen while the list behind them is empty or half filled. That is harmless as long as nothing but a successful response rebuilds the rows, but a heading tap now rebuilds them too.

Suppose three products are on screen and a refresh returns a status of "error". Under the present lines the list holds zero items while three rows remain visible, so a tap that redraws from it would blank the table. I collect the parsed items in a local `receivedItems` and move them into `trackingItems` only once every row has been read. In the same example the list then still holds three items and the tap reorders them. The comments there describe the early clearing and the leftover items, so they have to change with it.

A successful refresh needs no special handling. It fills the list and calls `loadPricingTrackingData`, which applies whichever column is selected, so the chosen order carries over to the new prices. The sort state lives in two fields, a column and a direction, and a reload touches neither.

Recreation is different, because the fields are lost with the old fragment instance. `fromScreen` is already written to `outState` and read back when the view is created, so I store the column and direction beside it. They are read with the current field values as defaults, which keeps state saved without those keys working and covers the view being rebuilt on the same instance. They also have to be restored before the headings are set up, so that the marker is right from the start.

The active heading needs a visible mark, otherwise a sorted table looks like an arbitrary one. I append a small down or up triangle to the heading's text. The layout's own wording is kept when the view is created and every update starts from it, so markers cannot pile up and a heading returns to its original text when its column is no longer in use. The constructor call in `FragmentDashboardMain`, which passes "dashboard", needs no change.

Tests should pin down the ordering rather than the drawing: the "2.50", "10.00", "-" example through all three taps, equal prices keeping their server order, and a switch to another column starting at highest first. One more should feed a good response, then one with a missing key, and check that a tap afterwards still shows every row from the good one. A last check should save and recreate the fragment with a column selected and confirm that both the order and the marker return.

@@ -34,6 +34,8 @@
 import com.ixnorex.georep.geo_rep_applevel.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +47,24 @@
     TextView tv_id_header;
     LinearLayout ll_id_list_container;
     Typeface gilroyBoldTypeface, gilroyMediumTypeface;
+    // Always kept in the order the server sent; sorting only affects the copy that is displayed.
     ArrayList<PricingTrackingItem> trackingItems;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ACTUAL = 1;
+    private static final int SORT_PREV_WK = 2;
+    private static final int SORT_RSP = 3;
+
+    /**
+     * The column the rows are ordered by and its direction. SORT_NONE shows the server's order, and
+     * sortDescending has no meaning then.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = true;
+
+    private TextView tv_id_actual_heading, tv_id_prev_wk_heading, tv_id_rsp_heading;
+    // Heading texts as the layout defines them, without a sort marker
+    private CharSequence actualHeadingText, prevWkHeadingText, rspHeadingText;
 
     /**
      * Both ids are read from the app-level preferences in getSharedPrefs and default to 0 when no
@@ -81,6 +100,9 @@
         // Read back in onCreateView; without it a recreated dashboard fragment would fall back to
         // "" and switch to the location URL.
         outState.putString("fromScreen", fromScreen);
+        // The chosen order is kept as well, so a recreated screen shows the rows the same way.
+        outState.putInt("sortColumn", sortColumn);
+        outState.putBoolean("sortDescending", sortDescending);
     }
 
     @Override
@@ -91,6 +113,9 @@
         // it for the filter button and the request reads it for the URL.
         if (savedInstanceState != null) {
             fromScreen = savedInstanceState.getString("fromScreen", fromScreen);
+            // init also reads the sort state, to mark the active heading.
+            sortColumn = savedInstanceState.getInt("sortColumn", sortColumn);
+            sortDescending = savedInstanceState.getBoolean("sortDescending", sortDescending);
         }
         // Preferences are loaded before the request because the URL is built from user_id and
         // location_id.
@@ -106,9 +131,18 @@
 
         ll_id_list_container = (LinearLayout) v.findViewById(R.id.ll_id_list_container);
         tv_id_header = (TextView) v.findViewById(R.id.tv_id_header);
-        TextView tv_id_actual_heading = (TextView) v.findViewById(R.id.tv_id_actual_heading);
-        TextView tv_id_prev_wk_heading = (TextView) v.findViewById(R.id.tv_id_prev_wk_heading);
-        TextView tv_id_rsp_heading = (TextView) v.findViewById(R.id.tv_id_rsp_heading);
+        tv_id_actual_heading = (TextView) v.findViewById(R.id.tv_id_actual_heading);
+        tv_id_prev_wk_heading = (TextView) v.findViewById(R.id.tv_id_prev_wk_heading);
+        tv_id_rsp_heading = (TextView) v.findViewById(R.id.tv_id_rsp_heading);
+
+        // TAPPING A VALUE HEADING SORTS BY THAT COLUMN :
+        actualHeadingText = tv_id_actual_heading.getText();
+        prevWkHeadingText = tv_id_prev_wk_heading.getText();
+        rspHeadingText = tv_id_rsp_heading.getText();
+        tv_id_actual_heading.setOnClickListener(this);
+        tv_id_prev_wk_heading.setOnClickListener(this);
+        tv_id_rsp_heading.setOnClickListener(this);
+        updateSortHeadings();
 
 
         // SETTING THE TYPEFACE :
@@ -151,8 +185,9 @@
         // REFRESH PREVIOUS VIEW
         ll_id_list_container.removeAllViews();
         // LOAD ALL ITEMS TO UI
-        for(int i=0;i<trackingItems.size();i++){
-            dynamicListUI(trackingItems.get(i));
+        ArrayList<PricingTrackingItem> sortedItems = getSortedItems();
+        for(int i=0;i<sortedItems.size();i++){
+            dynamicListUI(sortedItems.get(i));
         }
     }
 
@@ -188,7 +223,85 @@
 
     @Override
     public void onClick(View v) {
-   }
+        int id = v.getId();
+        if (id == R.id.tv_id_actual_heading) {
+            changeSort(SORT_ACTUAL);
+        } else if (id == R.id.tv_id_prev_wk_heading) {
+            changeSort(SORT_PREV_WK);
+        } else if (id == R.id.tv_id_rsp_heading) {
+            changeSort(SORT_RSP);
+        }
+    }
+
+    /**
+     * Repeated taps on one heading go from highest first to lowest first and then back to the
+     * server's order. A tap on another heading starts that column at highest first.
+     */
+    private void changeSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = SORT_NONE;
+        }
+        updateSortHeadings();
+        loadPricingTrackingData();
+    }
+
+    private void updateSortHeadings() {
+        updateSortHeading(tv_id_actual_heading, actualHeadingText, SORT_ACTUAL);
+        updateSortHeading(tv_id_prev_wk_heading, prevWkHeadingText, SORT_PREV_WK);
+        updateSortHeading(tv_id_rsp_heading, rspHeadingText, SORT_RSP);
+    }
+
+    private void updateSortHeading(TextView heading, CharSequence headingText, int column) {
+        if (sortColumn == column) {
+            // Down triangle for highest first, up triangle for lowest first
+            heading.setText(headingText + (sortDescending ? " \u25BC" : " \u25B2"));
+        } else {
+            heading.setText(headingText);
+        }
+    }
+
+    /**
+     * Returns a copy of trackingItems in the chosen order. Items without a number in the sorted
+     * column come last in both directions, and ties keep the server's order.
+     */
+    private ArrayList<PricingTrackingItem> getSortedItems() {
+        ArrayList<PricingTrackingItem> sortedItems = new ArrayList<>(trackingItems);
+        if (sortColumn == SORT_NONE) return sortedItems;
+
+        Collections.sort(sortedItems, new Comparator<PricingTrackingItem>() {
+            @Override
+            public int compare(PricingTrackingItem first, PricingTrackingItem second) {
+                Double firstValue = getSortValue(first);
+                Double secondValue = getSortValue(second);
+                if (firstValue == null && secondValue == null) return 0;
+                if (firstValue == null) return 1;
+                if (secondValue == null) return -1;
+                return sortDescending ? secondValue.compareTo(firstValue)
+                        : firstValue.compareTo(secondValue);
+            }
+        });
+        return sortedItems;
+    }
+
+    // The number behind the sorted column's text, or null when the text holds no usable number.
+    private Double getSortValue(PricingTrackingItem item) {
+        String value;
+        if (sortColumn == SORT_ACTUAL) value = item.getActualValue();
+        else if (sortColumn == SORT_PREV_WK) value = item.getPrevWkValue();
+        else value = item.getLindtRSPValue();
+
+        try {
+            // Currency signs, spaces and thousands commas are dropped before parsing.
+            return Double.parseDouble(value.replaceAll("[^0-9.\\-]", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void getPricingTrackingData(){
 
@@ -232,10 +345,10 @@
                     @Override
                     public void onResponse(String response) {
                         System.out.println("pricing:" +response);
-                        // The list is cleared before parsing. If the status is not "success" or
-                        // parsing throws, loadPricingTrackingData is never called and the rows
-                        // already on screen stay as they were.
-                        trackingItems.clear();
+                        // trackingItems is replaced only after the whole response is parsed. If
+                        // the status is not "success" or parsing throws, it still matches the rows
+                        // on screen, so a tap on a heading can rebuild them.
+                        ArrayList<PricingTrackingItem> receivedItems = new ArrayList<>();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String statusMsg = jsonObject.getString("status");
@@ -244,15 +357,17 @@
                                 for(int i=0; i<stockItems.length(); i++) {
                                     JSONObject json_data = stockItems.getJSONObject(i);
                                     // getString throws JSONException when any of the four keys is
-                                    // missing, which ends the loop. Items added before that point
-                                    // stay in trackingItems but are not displayed.
+                                    // missing, which ends the loop. Items received before that
+                                    // point are dropped with receivedItems.
                                     PricingTrackingItem pricingTrackingItem = new PricingTrackingItem(
                                             json_data.getString("product_name").toString(),
                                             json_data.getString("actual").toString(),
                                             json_data.getString("prev_week").toString(),
                                             json_data.getString("lindt_rsp").toString());
-                                    trackingItems.add(pricingTrackingItem);
+                                    receivedItems.add(pricingTrackingItem);
                                 }
+                                trackingItems.clear();
+                                trackingItems.addAll(receivedItems);
                                 loadPricingTrackingData();
                             }
                         }
